A task row keeps pptCount, totalCount, finishedCount and finishedRate as untyped values, while the other counters are plain ints. Anything that wants to show a PPT count or a completion share has to guess the stored type, check for null and cast by hand. A number read from JSON can arrive as a Double or as text, so a naive cast throws. Rows should offer a safe numeric reading of these four values, a way to tell a missing value from a real zero, and a finished share that never divides by zero.

Today the row class treats its counters in two different ways. videoCount, materialCount, questionCount, otherResourceCount and learningPlanCount are primitive ints, so they always read as a number and default to 0. pptCount, totalCount, finishedCount and finishedRate are declared Object. Their getters return whatever was stored, which is null when nothing was set. The class comment admits that the two groups need different checks before any arithmetic, and the getPptCount comment tells callers to check for null and cast. The class itself gives no help with either.

The cause is that the reply is loose about these fields. The envelope comes back from an endpoint that returns an Observable of this model, so it is probably bound from JSON by a reflective mapper. For a field typed Object, such mappers usually produce a Double for any JSON number and a String for quoted text. A caller that writes (Integer) getTotalCount() fails with ClassCastException even when the value looks like a plain 40. A caller that tests instanceof Integer never matches, and the row quietly shows nothing. Each caller that wants these numbers has to write the same careful conversion, and every copy can get it slightly wrong.

What I want is for the row to own that conversion once, beside the fields it concerns, without changing how the fields are stored or what the existing getters return. The row is used as the element type of adapters and sort comparators and is grouped by month in a map, so getPptCount, getTotalCount, getFinishedCount and getFinishedRate must keep returning the raw Object exactly as now. The setters must keep accepting any Object. Existing callers are untouched. The new readers sit next to the old getters as extra methods.

For each of the four fields I plan two readers. One is a has method that says whether the stored value is a Number or text that parses as one. The other is an As method that returns the converted value or 0. The counts read as long, because they are whole numbers and long takes any Number without overflow worries. finishedRate reads as a double, because a rate is fractional by nature. I keep the pair rather than a single method that returns a boxed value, because the has method lets a caller tell a real stored 0 apart from a missing field. The As method then stays a primitive that is always safe to use in arithmetic.

I considered making the As methods take a fallback argument. That would add an overload for every field without changing what the class can express, since has already answers the question a fallback would answer. So the fallback is fixed at 0, which matches how the int counters beside them behave when unset.

The conversion rules live in three private static helpers inside the row: isNumeric, readLong and readDouble. A Number of any boxed type is accepted directly. readLong uses longValue, so 3.0 gives 3 and 2.7 gives 2, truncating toward zero. readDouble uses doubleValue. A String is trimmed first. Empty text counts as not numeric. Otherwise readLong tries Long.parseLong and falls back to Double.parseDouble followed by a cast, so text such as "2.7" or "1e3" still yields 2 or 1000. isNumeric uses Double.parseDouble as its test. Any ASCII-digit text Long.parseLong accepts, Double.parseDouble accepts too, so for such text has returns true exactly when the As reader does not fall back to 0 for a String. Any other type, such as a map or a list a mapper might produce for a nested object, is treated as unreadable.

There is one derived value I also want the row to offer: the share of finished work. It comes from getFinishedCountAsLong divided by getTotalCountAsLong. If the total reads as 0 or less it returns 0 instead of dividing, so a row with no counters, or with unreadable ones, cannot produce NaN or Infinity. I deliberately do not consult finishedRate here. Nothing in the row says whether that rate is a fraction or a percentage, and mixing the two sources would mean guessing its scale. So getFinishedRateAsDouble returns the rate on whatever scale it was stored, and its comment says so. I also do not clamp the ratio: if a finished count exceeds the total, the result is above 1. That is an honest report of inconsistent data rather than something to hide.

Example one: a row where the mapper stored totalCount as the Double 40.0 and finishedCount as the Double 10.0. Today getTotalCount returns 40.0 as an Object, and any cast to Integer throws ClassCastException. With the new readers, hasTotalCount is true, getTotalCountAsLong is 40, getFinishedCountAsLong is 10 and getFinishedRatio is 0.25. The raw getters still return the same two Double objects.

Example two: a row whose pptCount holds the text "3" and whose totalCount was never set. Today getPptCount returns the String "3", so a Number check fails, and getTotalCount returns null. Afterwards hasPptCount is true and getPptCountAsLong is 3. hasTotalCount is false, getTotalCountAsLong is 0, and getFinishedRatio is 0 without any division. A pptCount of "abc" or "" would give false and 0.

Some edge cases are worth writing down. Text like "NaN" or "Infinity" is accepted by Double.parseDouble, so has returns true. readDouble returns the special value itself, while readLong casts it: NaN becomes 0 and Infinity becomes Long.MAX_VALUE. Very large integer text that overflows Long.parseLong goes through the double path and saturates at Long.MAX_VALUE. Whitespace around numeric text is ignored. None of the readers ever write back to the field, so calling them has no side effects, and a later setter call is reflected on the next read.

Several comments become false or incomplete once the readers exist, and I mend them. The file header says every getter returns its field with no conversion, so I restrict that to the plain getters and name the row's numeric readers as the only converting methods. The row class comment says the two groups need different checks before arithmetic, so it now describes the has and As pair and the ratio. The getPptCount comment tells callers to check for null and cast, so it now points to the numeric reading. I also add short comments on the pptCount field, on the three progress fields, and on the setters for pptCount and totalCount. These say that any value is stored unchanged but that non-numeric values read as 0.

The envelope's code and extra are also untyped, but I leave them alone. They are not counters, and reading them as numbers would be a different decision with its own questions. The nested class record already has typed fields, and the page counters are already ints. This keeps the change about one thing: the row's untyped progress values.

A test should pin down the conversion table. Integer 5, Long 5, Double 5.0 and the text " 5 " all give 5 with has true. Double 2.7 and the text "2.7" give 2 from the long readers and 2.7 from getFinishedRateAsDouble. null, "", "abc" and a non-numeric object give 0 with has false. It should check getFinishedRatio for a normal case (10 of 40 gives 0.25), for a zero total, for a missing total, and for a finished count above the total (50 of 40 gives 1.25). Finally it should confirm that getTotalCount still returns the identical object that was set, so nothing the sorting and grouping code relies on moves.

@@ -1,9 +1,11 @@
 /*
  * Holds one paged reply in three nested levels: an outer envelope with code, message, success flag
  * and an extra value; a page object with counters and a list of rows; and, inside each row, one
- * class record. Every getter returns its field and every setter overwrites it, with no checks,
- * conversion or copying. A list passed to setRows is therefore the same list getRows later
- * returns, and changes to it show through. Unset numeric fields read as 0, booleans as false, and
+ * class record. Every plain getter returns its field and every setter overwrites it, with no
+ * checks, conversion or copying. A list passed to setRows is therefore the same list getRows later
+ * returns, and changes to it show through. Only the numeric readers a row adds for its untyped
+ * progress counters convert anything, and they never change what is stored. Unset numeric fields
+ * read as 0, booleans as false, and
  * object or list fields as null.
  */
 package com.qualevia.teacher.models;
@@ -170,7 +172,10 @@
         /**
          * One task row. Most counts, such as videoCount, materialCount and questionCount, are int
          * and default to 0. pptCount, totalCount, finishedCount and finishedRate are typed Object
-         * and default to null, so the two groups need different checks before any arithmetic.
+         * and default to null. Their plain getters still return the stored object, but each of the
+         * four also has a has method telling whether it holds a Number or numeric text, and an As
+         * reader that converts it and gives 0 when it is missing or unreadable; getFinishedRatio
+         * builds on the two counters.
          */
         public static class RowsEntity {
 
@@ -200,6 +205,10 @@
             private int videoCount;
             private int materialCount;
             private int questionCount;
+            /**
+             * Untyped because it may hold a Number of any boxed type, numeric text or nothing;
+             * hasPptCount and getPptCountAsLong read it without changing what is stored.
+             */
             private Object pptCount;
             /**
              * taskType and taskState are plain ints; no value is checked or mapped to a meaning
@@ -246,6 +255,11 @@
             private int learningPlanCount;
             private Object taskMaterials;
             private Object taskStudents;
+            /**
+             * Progress values kept untyped like pptCount. getFinishedRatio derives a share from
+             * totalCount and finishedCount alone; finishedRate is read separately and its scale is
+             * not interpreted here.
+             */
             private Object totalCount;
             private Object finishedCount;
             private Object finishedRate;
@@ -323,13 +337,31 @@
             }
 
             /**
-             * Returns Object, so a caller needing a number must check for null and cast;
-             * getVideoCount, by contrast, always yields an int.
+             * Returns the stored Object unchanged, which may be null, a Number of any boxed type or
+             * text; getPptCountAsLong is the numeric reading, while getVideoCount always yields an
+             * int.
              */
             public Object getPptCount() {
                 return pptCount;
             }
 
+            /**
+             * Tells whether pptCount holds a Number or text that parses as one, so a stored 0 can
+             * be told apart from a missing or unreadable value.
+             */
+            public boolean hasPptCount() {
+                return isNumeric(pptCount);
+            }
+
+            /**
+             * Reads pptCount as a whole number: a Number gives its longValue, so 3.0 gives 3 and
+             * 2.7 gives 2; numeric text is parsed after trimming; null, empty or other text and
+             * any other type give 0.
+             */
+            public long getPptCountAsLong() {
+                return readLong(pptCount, 0L);
+            }
+
             public int getTaskType() {
                 return taskType;
             }
@@ -434,14 +466,75 @@
                 return totalCount;
             }
 
+            /**
+             * Tells whether totalCount holds a Number or text that parses as one.
+             */
+            public boolean hasTotalCount() {
+                return isNumeric(totalCount);
+            }
+
+            /**
+             * Reads totalCount as a whole number by the same rules as getPptCountAsLong, giving 0
+             * when it is missing or unreadable.
+             */
+            public long getTotalCountAsLong() {
+                return readLong(totalCount, 0L);
+            }
+
             public Object getFinishedCount() {
                 return finishedCount;
             }
 
+            /**
+             * Tells whether finishedCount holds a Number or text that parses as one.
+             */
+            public boolean hasFinishedCount() {
+                return isNumeric(finishedCount);
+            }
+
+            /**
+             * Reads finishedCount as a whole number by the same rules as getPptCountAsLong, giving
+             * 0 when it is missing or unreadable.
+             */
+            public long getFinishedCountAsLong() {
+                return readLong(finishedCount, 0L);
+            }
+
             public Object getFinishedRate() {
                 return finishedRate;
             }
 
+            /**
+             * Tells whether finishedRate holds a Number or text that parses as one.
+             */
+            public boolean hasFinishedRate() {
+                return isNumeric(finishedRate);
+            }
+
+            /**
+             * Reads finishedRate as a double: a Number gives its doubleValue and numeric text is
+             * parsed after trimming; null, empty or other text and any other type give 0. The
+             * value keeps whatever scale it was stored on and is not turned into a fraction or a
+             * percentage.
+             */
+            public double getFinishedRateAsDouble() {
+                return readDouble(finishedRate, 0d);
+            }
+
+            /**
+             * Share of finished work from the two counters: getFinishedCountAsLong divided by
+             * getTotalCountAsLong. Returns 0 when the total reads as 0 or less, so a row without
+             * counters never divides by zero. finishedRate is not consulted, and the result is not
+             * clamped, so a finished count above the total gives more than 1.
+             */
+            public double getFinishedRatio() {
+                long total = getTotalCountAsLong();
+                if (total <= 0) {
+                    return 0d;
+                }
+                return (double) getFinishedCountAsLong() / total;
+            }
+
             public Object getTaskVideos() {
                 return taskVideos;
             }
@@ -533,6 +626,10 @@
                 this.questionCount = questionCount;
             }
 
+            /**
+             * Stores any value unchanged; one that is neither a Number nor numeric text is kept
+             * but reads as 0 through getPptCountAsLong.
+             */
             public void setPptCount(Object pptCount) {
                 this.pptCount = pptCount;
             }
@@ -633,6 +730,10 @@
                 this.taskStudents = taskStudents;
             }
 
+            /**
+             * Stores any value unchanged, as do setFinishedCount and setFinishedRate; one that is
+             * neither a Number nor numeric text is kept but reads as 0 through the As readers.
+             */
             public void setTotalCount(Object totalCount) {
                 this.totalCount = totalCount;
             }
@@ -675,6 +776,77 @@
 
             public void setOrderBys(List<?> orderBys) {
                 this.orderBys = orderBys;
+            }
+
+            /**
+             * True for any Number, and for text that Double.parseDouble accepts once trimmed;
+             * false for null, empty text and every other type.
+             */
+            private static boolean isNumeric(Object value) {
+                if (value instanceof Number) {
+                    return true;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return false;
+                    }
+                    try {
+                        Double.parseDouble(text);
+                        return true;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * A Number gives its longValue; trimmed text is tried as a long and then as a double
+             * cast to long; anything else gives the fallback.
+             */
+            private static long readLong(Object value, long fallback) {
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return fallback;
+                    }
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException e) {
+                        try {
+                            return (long) Double.parseDouble(text);
+                        } catch (NumberFormatException ignored) {
+                            return fallback;
+                        }
+                    }
+                }
+                return fallback;
+            }
+
+            /**
+             * A Number gives its doubleValue; trimmed text is parsed as a double; anything else
+             * gives the fallback.
+             */
+            private static double readDouble(Object value, double fallback) {
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue();
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return fallback;
+                    }
+                    try {
+                        return Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+                return fallback;
             }
 
             /**
